The local HLS proxy always hands the player exactly three playlist entries per request, and that count is hard-coded in the readiness checks and the loop that builds the window. A caller that wants a deeper buffer for a smoother stream, or a shallower one for lower latency, has no way to ask for it. Let the caller choose how many entries each served playlist holds, both when the server is created and later, with three as the default. Reject counts below one, and keep the chosen count across reload.

Today `serve` takes one snapshot of `mModel` and decides whether a window can be built with a condition that hard-codes the size: both `infList` and `tsList` must hold at least `seq + 3` entries. The same expression appears again inside the polling loop, and the loop that copies entries into the outgoing model runs from `seq` to `seq + 3`. The header comment and the comment above the first check both state the three-entry window as fixed. The count is a literal in three places with nothing tying them together, and no caller can influence it.

The window size decides how much the player can buffer ahead from one playlist fetch and how far behind the live edge it starts. Three is a sensible default for HLS players, but there is a real trade-off on both sides. A caller on a poor network may want more segments per reply, and one that cares about latency may want fewer. Nothing in the class lets a caller express that choice, so it belongs here as an option.

I add a public constant, `DEFAULT_WINDOW_SIZE`, equal to 3. A volatile field, `mWindowSize`, starts from that constant. The setter `setWindowSize` rejects anything below one with an `IllegalArgumentException`, because a window of zero would count as ready whenever both lists hold at least `seq` entries and then serve a playlist with no segments. The getter `getWindowSize` lets a caller read the value back. I also add a three-argument constructor. The existing two-argument one delegates to it with the default, so the player code that builds the server from an activity and a port keeps compiling and keeps getting three entries.

In the new constructor, `setWindowSize` runs before `registerReceiver`. If the size is rejected, the exception leaves the constructor before the receiver is registered, so no receiver is left attached to the activity without a server to release it. Assigning the final `mActivity` after that call is still legal, because the field is set exactly once on every path that completes.

I am not putting the size into `reset`. `reload` calls `reset` and then `setUrl`. The window size is a preference of the caller, not state tied to one stream, so switching streams should not silently undo it. `reset` still cancels the future, clears the model, zeroes `seq` and clears `isLiveStop`, and the size survives. The header comment says so, and the field's own comment states it too.

The two duplicated readiness expressions become one private static helper, `hasWindow(model, start, size)`. Its body is the same null check and the same pair of size comparisons, with `start + size` in place of `seq + 3`. A helper is better than leaving the size variable in two copies of the long expression. Both call sites must agree exactly, or the loop could decide a window is ready that the first check would reject, or the reverse. With one helper that cannot happen.

The window size is read once near the top of `serve`, into a local `windowSize`, right after the model snapshot is taken. `serve` is synchronized, but the setter is not, and it does not need to be, because it only writes one volatile int. Without the local copy, a caller could change the size while a request sleeps in the polling loop. The request would then test readiness with one size and copy entries with another. If the size grew in between, the copy loop could call `get` past the end of the snapshot's lists. Reading it once makes the readiness checks and the copy loop agree for the whole request.

Everything else in `serve` keeps its current behaviour. `seq` still advances by exactly one per successful reply, whatever the window size, so consecutive playlists still overlap and slide by one entry. `model.sequence` is still set to `seq`. The polling loop keeps its bound of 20 tries at one second each, and `isLiveStop` still ends it early. The 404 branch still cancels `future`, and both replies still carry the cross-origin header. The option changes only how many entries a reply carries and how many the remote playlist must hold before a reply is built.

For a worked example with the default, take `seq` at 4. The present lines need at least 7 entries in each list, and so do the new ones, because `hasWindow(current, 4, 3)` compares against `4 + 3`. With 10 entries available, both versions serve entries 4, 5 and 6 with media sequence 4, and then `seq` becomes 5. The comment above the first check keeps its arithmetic but now says it describes the default size.

Now take a window of 5 with `seq` at 2 and a snapshot holding 10 entries in each list. `hasWindow` needs 7, which is satisfied. The copy loop runs `i` from 2 while `i < 7`, so it serves entries 2 through 6 with `sequence` 2, and `seq` moves to 3. With the same size and a snapshot of only 6 entries, the check fails and the request enters the polling loop. Today a three-entry window would have been served at once. This is the expected cost of asking for a deeper window.

A size the remote playlist never reaches is the sharp edge. Every request would wait out its 20 tries and answer 404, and that branch also cancels the refresh task. I document this in the setter's comment rather than capping the size. The class cannot know how many entries the remote server keeps, so any cap I chose would be a guess. The setter also says the new size applies from the next request and does not touch `seq`.

A test should pin down several things. With the two-argument constructor, a playlist of 10 entries yields three `EXTINF`/segment pairs starting at `seq`. After `setWindowSize(5)`, the next reply carries five pairs and `sequence` still equals the pre-request `seq`. `setWindowSize(0)` and the constructor with 0 both throw, and in the constructor case no receiver is registered. The size survives `reload` while `seq` returns to 0. A model whose two lists have different lengths is treated as ready only when both reach `seq + size`.

@@ -1,9 +1,11 @@
 /*
  * Runs a local NanoHTTPD server that serves a sliding window of a remote live HLS playlist. The
  * first request downloads the remote m3u8, and a single background thread then reloads it every
- * two seconds. Each successful request returns three entries starting at seq and advances seq by
- * one. A broadcast naming the same stream path sets isLiveStop, which ends the wait for new
- * entries. reload resets the window and the refresh task before taking a new URL, and release
+ * two seconds. Each successful request returns a window of entries starting at seq and advances
+ * seq by one; the window holds three entries unless setWindowSize or the three-argument
+ * constructor picks another count, which then stays in force across reload. A broadcast naming the
+ * same stream path sets isLiveStop, which ends the wait for new entries. reload moves the window
+ * back to the start and resets the refresh task before taking a new URL, and release
  * stops the server, the executor and the receiver.
  */
 package com.obvadex.renren.android.videochat.player;
@@ -35,6 +37,16 @@
 	 * Index of the first entry in the next served window; reset sets it back to zero.
 	 */
 	private volatile int seq = 0;
+
+	/**
+	 * Number of entries served in each playlist window when no other size is chosen.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 3;
+
+	/**
+	 * Number of entries in each served window. reset leaves it alone, so it survives reload.
+	 */
+	private volatile int mWindowSize = DEFAULT_WINDOW_SIZE;
 
 	public static String LOCAL_URL = "http://127.0.0.1";
 	private String mRemoteUrl;
@@ -67,7 +79,16 @@
         }
     };
     public HttpServer(Activity activity, int port) {
+		this(activity, port, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a server whose playlists hold windowSize entries each. The size is checked before
+	 * the receiver is registered, so a rejected size leaves nothing registered.
+	 */
+	public HttpServer(Activity activity, int port, int windowSize) {
 		super(port);
+		setWindowSize(windowSize);
 		this.mActivity = activity;
 		mActivity.registerReceiver(mReceiver, new IntentFilter(FC_LIVE_STOP_ACTION));
 	}
@@ -82,6 +103,29 @@
 		mModel = null;
 		seq = 0;
 		isLiveStop = false;
+	}
+
+	/**
+	 * Sets how many entries each served playlist holds. It takes effect from the next request and
+	 * does not move seq. A size larger than the remote playlist ever holds makes every request
+	 * wait out its retries and answer 404.
+	 */
+	public void setWindowSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + size);
+		}
+		mWindowSize = size;
+	}
+
+	public int getWindowSize() {
+		return mWindowSize;
+	}
+
+	/**
+	 * Whether both lists of the snapshot hold every entry from start up to start + size.
+	 */
+	private static boolean hasWindow(M3u8Model model, int start, int size) {
+		return model != null && model.infList.size() >= (start + size) && model.tsList.size() >= (start + size);
 	}
 
 	public void setUrl(String url) {
@@ -141,9 +185,11 @@
 		}
 		// the playlist is refreshed in the background, so work on one snapshot
 		M3u8Model current = mModel;
-		// The window needs seq + 3 entries in both lists, so with seq 4 each list must hold at
-		// least 7.
-		boolean modified = (current != null && current.infList.size() >= (this.seq + 3) && current.tsList.size() >= (this.seq + 3));
+		// The size is read once so a concurrent setWindowSize cannot change it mid-request.
+		int windowSize = mWindowSize;
+		// The window needs seq + windowSize entries in both lists, so with seq 4 and the default
+		// size of 3 each list must hold at least 7.
+		boolean modified = hasWindow(current, this.seq, windowSize);
 		Log.d(TAG, "modified= " + modified + " isLiveStop=" + isLiveStop);
 		if (!modified) {
 			int retry = 0;
@@ -154,7 +200,7 @@
 					Thread.sleep(1000);
 					retry++;
 					current = mModel;
-					modified = (current != null && current.infList.size() >= (this.seq + 3) && current.tsList.size() >= (this.seq + 3));
+					modified = hasWindow(current, this.seq, windowSize);
 					Log.d(TAG, "not modified retry " + retry);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -170,7 +216,7 @@
 			model.version = current.version;
 			model.duration = current.duration;
 			model.sequence = seq;
-			for (int i = seq; i < seq + 3; i++) {
+			for (int i = seq; i < seq + windowSize; i++) {
 				model.infList.add(current.infList.get(i));
 				model.tsList.add(current.tsList.get(i));
 			}
